The row binding for a user's own danmu posts is harder to read than the rules it applies. The date, like count, like state and delete icon are each worked out through branches that nest or repeat themselves, with non-null assertions on values checked just before. The "not liked" look is written out twice, so a later styling change could reach one copy and miss the other. Each displayed state should be decided in one place and stated once. Every row must look exactly as it does today, including rows with a missing time, count or status.

The rules in convert are small, but the code spells them out at length. The count needs a value above zero, the like look needs a status that is present and not 2, the date needs a time, and the delete icon follows one flag. Three of these rest on nullable fields, and for the count and the like look the present code tests for null in an outer branch, tests the value in an inner one, and then has to give the fallback twice. That shape is the cause of the repetition.

The like state is where this costs most. The unlike drawable, the #666666 text color and the color filter of 0 appear once for a status of 2 and again for a null status. The comment above already says both cases look the same, yet nothing in the code ties them together. Someone changing the grey would have to notice the second copy, and a miss would show only on rows whose status is null. Folding presence and value into one condition leaves a single fallback branch that serves both.

The count has the same structure with a smaller fallback: hiding the view is written under "zero or less" and again under "missing". It also reads item.likeCount repeatedly and needs !! on it, although the outer branch has just checked it. That is probably because the field is a mutable property the compiler will not smart-cast. Reading it into a local val once removes the need for the assertion, and the number that is compared is then plainly the number that is displayed.

I considered defaulting the missing values instead, such as treating a null count as 0 and a null status as 2. It is shorter, but it makes the code claim that an absent status is a 2, which is a fact about the data I would rather not invent. It also leans on the exact numeric type of the count. An explicit null check joined to the value check says what is meant and keeps the 2 in one comparison. Moving the look into a helper called from both branches would also remove the copy, but the needless branch would remain.

For the date, the present code copies createTime into a local, then checks item.createTime rather than that local, and so ends up asserting the local with !!. A safe call chain ending in let expresses the same thing: format the time if there is one, otherwise null. The toInt conversion has to stay, because the value still goes to formatRelativeTime as a plain Int with no scaling. The comment about that remains accurate and moves above the expression. The delete icon is simpler: one flag picks one of two visibilities, so a single assignment with an if expression is enough, and deleteIv can be a val since it is never reassigned there.

Some inputs show that results hold. With likeCount 3 and likeStatus 1, the present lines show "3" and draw the like icon with icon and count in skinColorId, and the new lines take the first branch of each condition and do the same. With likeCount 0 and likeStatus null, the present lines hide the count through the inner else and draw the unlike icon through the outer else. The new lines reach the single else in both cases, with the same GONE, drawable, #666666 and filter of 0.

The edge cases are the null ones. A null item makes all three item reads null, so the date text is null, the count is hidden and the unlike look applies, as now. A negative count still fails the above-zero test and hides the view. I keep the !! on likeImageView, because that concerns the view lookup rather than the item, and loosening it would turn a missing view from a failure into silence. The click handlers keep their own handling of item.

A test worth having would bind rows with status null, 2 and another value, and with count null, 0 and 3, checking drawable, text color and visibility for each. The null and 2 rows should come out identical. A row with no createTime should have empty date text, and the delete icon should be checked with the flag both on and off.

@@ -32,13 +32,9 @@
     private var refreshing: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: DanmuResponse?) {
-        val createTime = item?.createTime
-        var time: String? = null
-        if (item != null && item.createTime != null) {
-            // Here createTime goes to formatRelativeTime as a plain Int with no scaling; a null
-            // item or null time leaves the date text empty.
-            time = DateUtils.formatRelativeTime(createTime!!.toInt())
-        }
+        // Here createTime goes to formatRelativeTime as a plain Int with no scaling; a null
+        // item or null time leaves the date text empty.
+        val time = item?.createTime?.let { DateUtils.formatRelativeTime(it.toInt()) }
         helper.setText(R.id.date_tv, time)
         helper.setText(R.id.text_detail_tv, item?.text)
         val likeCountTv = helper.getView<TextView>(R.id.like_count_tv)
@@ -46,29 +42,21 @@
         val skinColorId = SkinManager.getInstance(MainApplication.mContext).currentSkin.skinColor
         // The count shows only when likeCount is present and above zero. Example: 3 shows "3",
         // while 0 or null hides the view.
-        if (item?.likeCount != null) {
-            if (item.likeCount!! > 0) {
-                likeCountTv?.visibility = View.VISIBLE
-                likeCountTv?.text = item.likeCount.toString()
-            } else {
-                likeCountTv?.visibility = View.GONE
-            }
+        val likeCount = item?.likeCount
+        if (likeCount != null && likeCount > 0) {
+            likeCountTv?.visibility = View.VISIBLE
+            likeCountTv?.text = likeCount.toString()
         } else {
             likeCountTv?.visibility = View.GONE
         }
         // Any likeStatus other than 2 draws the like icon, tinted together with the count in the
         // current skin color. Both 2 and null draw the unlike icon with the count in the fixed
         // color and a color filter of 0.
-        if (item?.likeStatus != null) {
-            if (item.likeStatus != 2) {
-                likeCountTv?.setTextColor(skinColorId)
-                likeImageView!!.setImageResource(R.drawable.ic_danmu_like)
-                likeImageView.setColorFilter(skinColorId)
-            } else {
-                likeImageView!!.setImageResource(R.drawable.ic_danmu_unlike)
-                likeCountTv?.setTextColor(Color.parseColor("#666666"))
-                likeImageView.setColorFilter(0)
-            }
+        val likeStatus = item?.likeStatus
+        if (likeStatus != null && likeStatus != 2) {
+            likeCountTv?.setTextColor(skinColorId)
+            likeImageView!!.setImageResource(R.drawable.ic_danmu_like)
+            likeImageView.setColorFilter(skinColorId)
         } else {
             likeImageView!!.setImageResource(R.drawable.ic_danmu_unlike)
             likeCountTv?.setTextColor(Color.parseColor("#666666"))
@@ -85,13 +73,9 @@
             val context = it.context
             toggleLike(item!!, context)
         })
-        var deleteIv = helper.getView<AppCompatImageView>(R.id.delete_iv)
+        val deleteIv = helper.getView<AppCompatImageView>(R.id.delete_iv)
         // deleteVisible is read at bind time, so changing it affects only rows bound afterwards.
-        if (deleteVisible){
-            deleteIv?.visibility = View.VISIBLE
-        } else{
-            deleteIv?.visibility = View.GONE
-        }
+        deleteIv?.visibility = if (deleteVisible) View.VISIBLE else View.GONE
         deleteIv?.setOnClickListener(View.OnClickListener { it ->
             Tracker.onClick(it)
             val context = it.context
